The saved-items test only covers the happy path: an event is saved, then shown on the Saved tab before and after a restart. Nothing checks the opposite. If the app kept an event merely because its page was opened through a shared link, or if opening and closing a page were written to the prefs as a save, this test would still pass. I want coverage for an event that is opened from its link and closed without tapping Save. It must not appear on the Saved tab, neither right away nor after the app restarts on the same prefs.

Today the class has one test, savedEventShowsOnSavedTabAndSurvivesRestart. It opens MainActivity with a view intent for the event link and checks that the event title is on screen. It then taps "Save" and "Close", switches to the Saved tab, and checks through assertSavedTabShows that the header appears and that the "1 saved event" count and the title both appear after it. Next it re-runs LocalApplication.onCreate and starts a fresh activity from a main intent, then checks the Saved tab again. Every assertion is positive, so the test cannot notice an event that turns up as saved when it should not.

The missing case is the negative one. The user opens the same link, reads the page, and taps "Close" without "Save". The Saved tab should then not list the event. It also should not list it after the restart, because the restart reads back whatever was persisted. This case catches a save that is triggered as a side effect of opening a deep link. It also catches a close path that persists the open event by mistake.

To write it cleanly, the new test needs the same link intent as the existing one. I don't want the share address repeated in two places, so I move the construction into a small static helper, eventLink(). The existing test then does `Intent link = eventLink();`, and that test behaves exactly as before: same action, same URI. The new test passes eventLink() straight to Robolectric.buildActivity.

For the check itself I add assertSavedTabLacks next to assertSavedTabShows, and it needs an assertFalse import. I considered reusing assertSavedTabShows by turning its count into a parameter. But I don't know what the empty Saved tab renders. It may keep the "Good ideas, kept here." header, or it may show a different empty state. An assertion that demands the header would rest on a guess. The new helper asserts only two things: the screen does not contain "1 saved event", and it does not contain the title. Both are facts the positive test already relies on, just negated. With the Saved tab selected, the composed screen probably holds only that tab's content, so the title should not leak in from a feed. tapTab asserts only that a "Saved" tab item was found before clicking it, not that the tab switch took effect.

Here is one input under both tests. In the existing test, opening the link to the page for "Festa del fiume a Trezzo" and tapping Save then Close makes the Saved tab screen contain the header, then "1 saved event", then the title, so assertSavedTabShows passes. In the new test, the same link is followed by Close alone, so "1 saved event" should be absent and the title should be absent. If the app wrongly saved on open, the screen would contain "1 saved event" and the title, and the first assertFalse would fail with the screen dump as its message. The count check also survives an empty state worded like "0 saved events", because that string does not contain "1 saved event".

Some edge cases need handling. Each Robolectric test gets a fresh application and fresh prefs, so the new test does not inherit the save from the existing one. The order of the two tests does not matter. The restart half of the new test copies the existing restart sequence exactly: onCreate on the application, then a main-intent activity, settle, and tapTab("Saved"). This way the persisted state is checked in the same manner as in the positive test.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment still describes the original case correctly. The new test carries its own comment saying that closing without saving leaves nothing on the Saved tab, before or after a restart.

@@ -1,5 +1,6 @@
 package net.ixtavex.local;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
     private static final String EVENT = "Festa del fiume a Trezzo";
     @Test
     public void savedEventShowsOnSavedTabAndSurvivesRestart() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/EvFestaAdda"));
+        Intent link = eventLink();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             activity = controller.get();
             settle();
@@ -44,12 +45,46 @@
         }
     }
 
+    /** Opening an event from its link and closing it without saving leaves the Saved tab without it, also after a restart. */
+    @Test
+    public void eventClosedWithoutSavingStaysOffSavedTab() {
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, eventLink()).setup()) {
+            activity = controller.get();
+            settle();
+            assertTrue(screen(), screen().contains(EVENT));
+            tap("Close");
+            tapTab("Saved");
+            assertSavedTabLacks(EVENT);
+        }
+
+        ((LocalApplication) RuntimeEnvironment.getApplication()).onCreate();
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()) {
+            activity = controller.get();
+            settle();
+            tapTab("Saved");
+            assertSavedTabLacks(EVENT);
+        }
+    }
+
+    /** The shared link that opens [EVENT]'s page. */
+    private static Intent eventLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/EvFestaAdda"));
+    }
+
     private void assertSavedTabShows(String title) {
         String screen = screen();
         int header = screen.indexOf("Good ideas, kept here.");
         assertTrue(screen, header >= 0);
         assertTrue(screen, screen.indexOf("1 saved event", header) > header);
         assertTrue(screen, screen.indexOf(title, header) > header);
+    }
+
+    private void assertSavedTabLacks(String title) {
+        String screen = screen();
+        assertFalse(screen, screen.contains("1 saved event"));
+        assertFalse(screen, screen.contains(title));
     }
 
     /** The tab bar's item: the last clickable whose own label is exactly [label]. */
